When the native ad view fails, the Dart side learns almost nothing. A no-ad result sends 'loadFailed' with no arguments, so the SDK's error code and message are lost. A render failure is only logged with a meaningless line, and Dart is never told. The container can also keep showing an ad that has already been destroyed. An empty result list would crash the app. Every failure should reach Dart as 'loadFailed' with a code and a message, and should never leave a dead ad view on screen. Dart handlers that ignore the arguments must keep working.

Today the view has three failure paths, and they behave differently. `onNoAD` calls `notifyLoadFailed()`, which invokes 'loadFailed' on the channel with `null` arguments, so the `AdError` it receives is dropped. `onRenderFail` only calls `Log.d("t", "s")`, and its comment says outright that Dart is not notified. `onADLoaded` logs `list.size()` and then takes `list.get(0)` without checking that the list has anything in it.

The render-failure path is the most serious, and the cause is in `onADLoaded` itself. Before the new view is rendered, the previous `nativeAdView` is destroyed, because refresh requires it. The new view enters the container only in `onRenderSuccess`. So if the render fails on a refresh, the container still holds the old child, and that child has already had `destroy()` called on it. The existing comment claims the container "keeps what it showed before", as if that were harmless. In fact it keeps a destroyed ad and reports nothing. On the first load there is nothing in the container, so the Flutter widget stays empty, and Dart has no event to react to, such as hiding the slot.

For render failure, I want the same cleanup that a close already gets, then a failure notice. `removeAdViews()` empties the container and calls `destroyNativeAd()`. That destroys `nativeAdView`, which is the view `onADLoaded` assigned just before calling `render()`, so it is almost certainly the one that failed. After that, 'loadFailed' goes to Dart. I use 'loadFailed' rather than a new method name because, from the Dart side, a render that never shows an ad is the same outcome as a load that returned none. Existing Dart code that hides the ad on 'loadFailed' then covers this case with no changes. A separate 'renderFailed' method would need new Dart handling, and without it the event would go unnoticed.

For the cause itself, `notifyLoadFailed` takes an `int` code and a `String` message and sends them as a map with keys 'code' and 'message'. `onNoAD` passes `adError.getErrorCode()` and `adError.getErrorMsg()`; this `AdError` class comes from the SDK the file already imports. The non-SDK failures use -1 with a short fixed message. Those are the empty list and the render failure, plus an `onNoAD` that somehow receives a null error. The SDK gets no chance to supply a code in those cases, and -1 is unlikely to collide with a real SDK error code.

The main compatibility question is the change of arguments from `null` to a map. On a method channel, a Dart handler that switches on `call.method` and never reads `call.arguments` behaves the same either way. So only code that checks the arguments are null could notice, and that seems unlikely for a notification that used to carry nothing. The method name stays 'loadFailed', the channel name stays the same, and 'nativeAdClose' is untouched. The constructor signature does not change, so the factory's `new NativeAdPlatformView(activity, messenger, id, placeId, appId, adWidth, adHeight)` compiles and behaves as before. A null message is sent as an empty string, so Dart can treat 'message' as a non-null String.

For the empty list in `onADLoaded`, I return early, before the old view is destroyed. An ad that is still valid and on screen is better left alone than torn down for a load that produced nothing. Dart still gets 'loadFailed' so it knows the request failed. Without the guard, `list.get(0)` throws `IndexOutOfBoundsException` inside an SDK callback, and that probably takes the host app down. I check for null too, since it costs nothing and an SDK callback gives no guarantee on this.

For example, take an SDK no-fill with an `AdError` of code 5004 and message "no fill". Today Dart receives 'loadFailed' with `null`. With the new lines it receives 'loadFailed' with {code: 5004, message: "no fill"}, and the log gets an error line with both values under a readable tag. Second example: a refresh whose render fails. Today the container still holds the previous, destroyed ad, Dart hears nothing, and the log shows "s" under tag "t". With the new lines the container is empty, the failed view is destroyed, and Dart receives 'loadFailed' with {code: -1, message: "native ad render failed"}.

I considered a few alternatives. One was logging in `onRenderFail` and leaving the container as it is, but that keeps a destroyed view visible. Another was re-rendering the old ad, which is impossible once it has been destroyed. A third was reordering `onADLoaded` to delay destroying the old view until `onRenderSuccess`. That touches the refresh rule the existing Chinese comment insists on, and it changes the success path rather than error handling, so I leave it.

One edge case is `removeAdViews()` leaving `nativeAdView` non-null after destroying it. A later `dispose()` or the next `onADLoaded` will then call `destroy()` on it again, which already happens today after `onADClosed`. So this adds no new pattern, and I do not change it here.

Tests should check four things. A no-ad result yields 'loadFailed' with the SDK's code and message. An empty or null list yields 'loadFailed' with code -1 and leaves the container's existing child in place. A render failure empties the container and yields 'loadFailed' with code -1. And a Dart handler that ignores arguments still receives the call.

@@ -25,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NativeAdPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
     private NativeExpressAD nativeAd;
@@ -56,6 +58,13 @@
         nativeAd = new NativeExpressAD(activity, new ADSize(f_adWidth, f_adHeight), placeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (list == null || list.isEmpty()) {
+                    // A load that yields no view is a failure for Dart just like onNoAD; the
+                    // current ad, if any, is left in place since nothing replaces it.
+                    Log.e("NativeAdPlatformView", "onADLoaded: no ad view returned");
+                    notifyLoadFailed(-1, "onADLoaded returned no ad view");
+                    return;
+                }
                 Log.e("", "onADLoaded: " + list.size());
                 // 广告在刷新或者复用时，需要先销毁原广告数据再加载
                 if (nativeAdView != null) {
@@ -115,7 +124,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                notifyLoadFailed();
+                if (adError == null) {
+                    notifyLoadFailed(-1, "no ad returned");
+                    return;
+                }
+                Log.e("NativeAdPlatformView", "onNoAD: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                notifyLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -141,9 +155,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure is only logged: the container keeps what it showed before, and
-                // Dart is not notified.
-                Log.d("t", "s");
+                // The previous ad was already destroyed in onADLoaded, so the container may still
+                // hold a dead view: it is emptied, the failed view destroyed, and Dart is told
+                // through 'loadFailed' as for a load with no ad.
+                Log.e("NativeAdPlatformView", "onRenderFail");
+                removeAdViews();
+                notifyLoadFailed(-1, "native ad render failed");
             }
 
             @Override
@@ -168,9 +185,14 @@
         destroyNativeAd();
     }
 
-    private void notifyLoadFailed() {
-        // The reply callbacks are empty, so whatever Dart answers is ignored.
-        channel.invokeMethod("loadFailed", null, new MethodChannel.Result() {
+    private void notifyLoadFailed(int code, String message) {
+        // Dart receives the cause as a map with 'code' and 'message'; a handler that ignores the
+        // arguments keeps working as before. The reply callbacks are empty, so whatever Dart
+        // answers is ignored.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("code", code);
+        arguments.put("message", message != null ? message : "");
+        channel.invokeMethod("loadFailed", arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
             }
